The upgrade offer screen should advertise a saving only when there is one. Today it works the percentage out from the displayed price text, so a comparison price that has not arrived is struck through as "N/A" beside a nonsense saving. Savings under ten percent are cut off badly, and prices that use dots to group thousands give wrong figures or can crash the screen.

Show the offer price alone, with no saving label, unless the offer is at least one whole percent cheaper than a known comparison price. When it is, show the correct percentage in any currency format.

The price line and the saving label are both drawn by the 11010 branch of the handler. It builds the offer text from prices index 0, appends the index 1 price in parentheses, strikes that part through, and computes a saving from the two. The only test on the second price is that it is neither null nor empty. onCreate seeds both entries with "N/A", so that test passes before any real comparison price exists.

Take an offer of "$9.99" with no comparison details, and a period of "Year". The line reads "$9.99/Year(N/A/Year)" with the bracketed part struck through. parsePrice finds no digits in "N/A" and returns 0, so the fraction is 1 minus 9.99 divided by zero, which is negative infinity. Its text starts with "-I", and those two characters take the place of the "50" in the saving string. A screen meant to persuade somebody to pay should not say that.

The second weakness is the two-character cut itself. It suits results from 10 to 99 and nothing else. With "$18.99" against "$19.99" the floored value prints as "5.0", and the first two characters are "5.", so the label carries a stray dot. If the offer costs more than the comparison, the cut keeps a minus sign and one digit.

The deeper cause is that the number is recovered from a string meant for people. parsePrice keeps digits and dots and drops everything else, which fits a format with a decimal dot and comma grouping. "999,00 €" becomes 99900 while "1.299,00 €" becomes 1.299, and the label ends up with "-7". A price such as "1.299.000 ₫" keeps both dots, and Double.parseDouble throws NumberFormatException on that, straight out of handleMessage.

I could teach parsePrice more formats, but whether a dot groups thousands or marks decimals cannot always be decided from the text. SkuDetails already carries the exact amount through getPriceAmountMicros, expressed in millionths of the currency unit. Using it removes the guesswork, and parsePrice, which is private and serves only this calculation, can go. The formatted string from getPrice stays what the user reads.

The amounts need somewhere to live until the message is handled. I keep them in a list parallel to prices, seeded with 0 for each SKU and written in the same loop step that writes the formatted price. Looking them up in skuDetailsList is the other choice the class suggests, but that list only grows. If details for a SKU were delivered twice, a first-match search would return the older amount while the line showed the newer text. Writing both values at the same index keeps the text and the percentage in agreement.

The calculation becomes integer arithmetic: the difference times 100, divided by the comparison amount. For 9,990,000 against 19,990,000 that is 1,000,000,000 over 19,990,000, which truncates to 50, the same figure the present code reaches for $9.99 and $19.99. For 18,990,000 against 19,990,000 it gives 5 with no dot. The 999 and 1,299 euro pair gives 23. Rounding down remains the rule, so the label never overstates the saving, and the multiplication by 100 is far from the limit of a long at any plausible price.

Integer division also cures a small floating point slip. With 9.00 against 10.00, one minus 0.9 in doubles lands just under 0.1, so the present floor yields 9 where the true answer is 10. In micros the result is exactly 10. I see no need for BigDecimal when whole numbers already hold the amounts precisely.

I let a single value decide the whole presentation. The helper returns 0 when the offer amount is unknown, when the comparison is unknown, or when the comparison is not higher than the offer; a saving below one percent also truncates to 0. Anything above 0 draws the comparison and the label together, and 0 draws the offer alone and hides the label. Two separate rules could strike out a price without naming a saving, which would look like an unfinished screen. Because the offer must be above zero, the percentage also cannot reach 100.

The label needs a starting state as well. Until the first 11010 message it would show whatever the layout gives it, probably sample text, so onCreate hides it as soon as it is found. I choose INVISIBLE over GONE so that its space stays reserved and neighbouring views do not shift when it appears. The handler sets the visibility explicitly in both branches, because a message is posted for each detail and a later redraw may turn an offer shown alone into a comparison.

Nothing about buying changes. The details are still added to skuDetailsList and posted exactly as they are, and the work here stays within what is drawn. ChristmasLoadRunnable reads currentUser, dataManager and successMessage from this activity, and TodayFragment only launches it, so neither depends on the price text. The comments that describe the comparison as always present do need rewording, since the offer can now stand by itself.

A test should pin the percentage for several pairs of amounts: 50 for 9.99 and 19.99, 5 for 18.99 and 19.99, 10 for 9 and 10, and 0 for equal prices, a dearer offer or a missing amount on either side. On the screen itself I would check that an offer arriving alone shows no brackets and no label, that both appear once a dearer comparison price follows, and that a price text with two grouping dots is drawn without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade offer screen: it loads two subscription prices through BillingHelper2, shows
- * the first as the offer with the second struck through next to it and a saving percentage, and
+ * the first as the offer, with the second struck through next to it and a saving percentage when
+ * the offer is cheaper, and
  * starts a purchase of the first SKU when the upgrade button is tapped. onCreate applies one of
  * the theme styles, builds the themed button background, and loads from FamilyDataStore the
  * current user and the circle's first registered user. Billing callbacks arrive in sequence:
@@ -83,6 +84,12 @@
     public final ArrayList<String> prices = new ArrayList<>();
 
     /**
+     * The amounts behind prices in millionths of the currency unit, at the same indices; 0 means
+     * that the price is not known yet.
+     */
+    public final ArrayList<Long> priceMicros = new ArrayList<>();
+
+    /**
      * Unit appended after each price, as in "/Year"; onCreate overwrites it from R.string.buyYear.
      */
     public String period = "Year";
@@ -212,9 +219,12 @@
         // comparison price.
         skuIds.add("fc_ars_1y_t15");
         skuIds.add("fc_ars_1y_t15_7dfree");
-        // Placeholders keep prices the same size as skuIds, so set(i) stays in range.
+        // Placeholders keep prices and priceMicros the same size as skuIds, so set(i) stays in
+        // range.
         prices.add("N/A");
         prices.add("N/A");
+        priceMicros.add(0L);
+        priceMicros.add(0L);
 
         // Read after setTheme so the chosen theme's colours are returned; the blue resources are
         // the fallbacks when an attribute is missing.
@@ -231,6 +241,8 @@
         upgradeAllLayout = (RelativeLayout)findViewById(R.id.upgrade_rlall);
         howMuchView = (TextView) findViewById(R.id.howmuch_tv);
         saveView = (TextView) findViewById(R.id.save_tv);
+        // Stays hidden until the fetched prices show a real saving.
+        saveView.setVisibility(View.INVISIBLE);
         ImageView iv = (ImageView) findViewById(R.id.iv);
         if (MyApplication.backtheme) {
             iv.setImageResource(R.drawable.christmas_younghears_weekstart);
@@ -342,7 +354,8 @@
 
                     break;
                 case 11010:
-                    // prices have been fetched: show the offer price with the struck-through regular price
+                    // a price has been fetched: show the offer price, with the struck-through
+                    // regular price next to it when the offer is cheaper
                     if (prices.get(0) != null && !prices.get(0).equals("")) {
                         // howMuchLen marks where the offer text ends, so the spans below cover
                         // only the parenthesised second price. For example, "$9.99/Year" gives 10,
@@ -350,23 +363,22 @@
                         // and dimmed.
                         String str1 = prices.get(0) + "/" + period;
                         int howMuchLen = str1.length();
-                        double price1 = parsePrice(prices.get(0));
-                        if (prices.get(1) != null && !prices.get(1).equals("")) {
+                        int savePercent = savingPercent(priceMicros.get(0), priceMicros.get(1));
+                        if (savePercent > 0) {
                             str1 += ("(" + prices.get(1) + "/" + period + ")");
-                            double price2 = parsePrice(prices.get(1));
                             SpannableString ss1 = new SpannableString(str1);
                             ss1.setSpan(savingSpan, howMuchLen, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ss1.setSpan(new StrikethroughSpan(), howMuchLen, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ss1.setSpan(new ForegroundColorSpan(ChristmasActivity.this.getResources().getColor(R.color.alphawhite)),
                                     howMuchLen, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             howMuchView.setText(ss1);
-                            // Saving fraction from the two parsed prices: 9.99 and 19.99 give 1 -
-                            // 0.4997 = 0.5002, and floor(50.02) = 50.0 becomes "50.0". Its first
-                            // two characters, "50", replace the literal "50" in the savepercent
-                            // string.
-                            double v = 1 - price1 / price2;
-                            String str2 = "" + Math.floor(v * 100);
-                            saveView.setText(savePercentFormat.replace("50", str2.substring(0, 2)));
+                            // The percentage replaces the literal "50" in the savepercent string.
+                            saveView.setText(savePercentFormat.replace("50", String.valueOf(savePercent)));
+                            saveView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing to compare with, or no saving: the offer stands alone.
+                            howMuchView.setText(str1);
+                            saveView.setVisibility(View.INVISIBLE);
                         }
                     }
                     break;
@@ -379,32 +391,15 @@
     };
 
     /**
-     * Pulls a number out of a localized price string by keeping only digits and dots, then
-     * dropping any dots before the first digit. For example, "Rs. 150" becomes ".150", then "150",
-     * giving 150, and "$1,299.00" gives 1299.0. Null or empty input returns 0, as does input with
-     * neither digits nor dots, such as "N/A".
-     */
-    private double parsePrice(String value) {
-        if (value == null || "".equals(value)) return 0;
-        String number = "";
-        for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) >= '0' && value.charAt(i) <= '9') {
-                number = number + value.charAt(i);
-            } else if (value.charAt(i) == '.') {
-                number = number + value.charAt(i);
-            }
-        }
-        if (!number.equals("")) {
-            int len = number.length();
-            for (int i = 0; i < number.length(); i++) {
-                if (number.charAt(i) >= '0' && number.charAt(i) <= '9') {
-                    len = i;
-                    break;
-                }
-            }
-            return Double.parseDouble(number.substring(len));
-        }
-        return 0;
+     * Whole percentage saved by paying offerMicros instead of regularMicros, rounded down. For
+     * example, 9990000 and 19990000 give 50. Returns 0 when either amount is unknown or the offer
+     * is not cheaper.
+     */
+    private int savingPercent(long offerMicros, long regularMicros) {
+        if (offerMicros <= 0 || regularMicros <= offerMicros) {
+            return 0;
+        }
+        return (int) ((regularMicros - offerMicros) * 100 / regularMicros);
     }
 
     /**
@@ -421,6 +416,7 @@
             for (int i = 0; i < skuIds.size(); i++) {
                 if (skuIds.get(i).equals(details.getSku())) {
                     prices.set(i, details.getPrice());
+                    priceMicros.set(i, details.getPriceAmountMicros());
                 }
             }
             this.skuDetailsList.add(details);
